Callers of VideoManager can ask for another page of videos, but nothing helps them decide when. The only hint, hasMoreVideos, turns false on the last loaded video, so the viewer has to wait for the network there. We want one call that requests the next page for a category and tag once the current video is close to the end of the loaded list, within three videos unless the caller picks another distance. It should report whether it sent a request. It must send nothing during loading, or when the current video is unknown or not in the list. Existing implementations must compile unchanged.

VideoManager already has the pieces for paging, but it does not connect them. requestVideoList takes a requestMore flag, getVideoList returns what is loaded, getCurrentVideo returns where the viewer is, and isLoading says whether a request is running. Deciding when to pass true for requestMore is left to each caller.

The obvious hint is hasMoreVideos, and its name invites a wrong reading. VideoListManager implements it as getNextVideo() != null, so it describes the loaded list and not the pages that can still be fetched. It stays true up to the last loaded video and only then becomes false. A caller that waits for that change starts the request when there is nothing left to play, which is the worst moment to begin a network call.

What is needed is a question about distance: how many loaded videos follow the current one, and is that number small enough to fetch more now? I can answer it from getVideoList and getCurrentVideo alone. I therefore add getCurrentVideoPosition for the index, isNearEnd for the comparison, and requestMoreNearEnd, which combines that comparison with isLoading and requestVideoList. The two smaller functions are useful separately, because a screen may want to know that the end is near without sending anything.

All three get bodies in the interface. VideoListManager implements VideoManager, and a new abstract member would stop it from compiling until it was changed too. With default bodies it inherits the behaviour and can still override it if it keeps its own index. Another option is to make hasMoreVideos return false earlier, but that would change the answer existing callers get and break its agreement with getNextVideo. I leave the function alone and add a comment that says what it covers.

Take a loaded list of 10 videos with the current one at index 5. Four videos follow it, which is more than the default distance of 3, so isNearEnd returns false and requestMoreNearEnd sends nothing. At index 6 three videos follow, the comparison holds, and requestVideoList is called with requestMore set to true and the caller's tag. Under the present lines the same viewer gets no signal at index 6, since hasMoreVideos is still true there, and it only turns false at index 9.

The unknown cases should stay quiet. If getCurrentVideo returns null, or the list does not contain that video, the position is POSITION_UNKNOWN, which is -1 and matches what indexOf returns for a missing element. Without an explicit check, -1 would enter the subtraction, and an empty list would give 0 remaining videos and count as near the end. That would send a request for a further page before the first page exists. The check therefore comes before the arithmetic, and loading the first page remains the job of a direct requestVideoList call.

The distance needs no validation. With 0, only the last video counts as near the end, and a negative value never matches, because at least 0 videos follow a known position. The lookup relies on the equality of VideoBean, so if the list holds two equal entries, the first one is found and the request may go out later than ideal. I accept that, since the interface offers no index to use instead.

Two limits remain. The guard against duplicate requests is only as good as isLoading. VideoListManager has an empty setLoading, so its loading state must come from somewhere else, and it still has to be checked that isLoading turns true as soon as a request starts. Also, when the server has no further page, the list does not grow, and each later call near the end sends another request once loading is over. The Boolean result at least lets a caller see that a request went out, while the outcome of the request probably still reaches the observers as it does for requestVideoList.

A test can use a small fake VideoManager that records requestVideoList calls. With 10 videos it should pin down that index 5 sends nothing and returns false, and that index 6 sends exactly one request with the given type, requestMore true and the given tag, and returns true. It should also cover a distance of 0 at indexes 8 and 9, a running load, a null current video, a current video missing from the list, and an empty list. The last four must all return false without a recorded call.

@@ -2,7 +2,8 @@
  * Declares the video manager contract: paged list requests by VideoCategory, template selection,
  * and access to the current, selected and next VideoBean. Results go to the VideoListObserver
  * instances registered through the inherited observer methods. A built-in template is kept as both
- * an id and a JSON record.
+ * an id and a JSON record. The next page can also be requested early, once the current video comes
+ * close to the end of the loaded list.
  */
 package app.belrito.video
 
@@ -13,6 +14,15 @@
 interface VideoManager : ICMMgr, ICMObserver<VideoListObserver> {
 
     companion object {
+        /**
+         * Default number of videos after the current one at which the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 3
+        /**
+         * Position of a current video that is null or not in the list. Same value as a failed
+         * indexOf.
+         */
+        const val POSITION_UNKNOWN = -1
         /**
          * Same value as the pc_id field in TEMPLATE_JSON, so both must change together.
          */
@@ -53,6 +63,21 @@
      */
     fun requestVideoList(type: VideoCategory, requestMore: Boolean, tag: String = "")
     /**
+     * Requests the next page if isNearEnd holds for distance and no request is running. Returns
+     * true only if a request was sent. The first page still needs requestVideoList.
+     */
+    fun requestMoreNearEnd(
+        type: VideoCategory,
+        tag: String = "",
+        distance: Int = PREFETCH_DISTANCE
+    ): Boolean {
+        if (isLoading() || !isNearEnd(distance)) {
+            return false
+        }
+        requestVideoList(type, true, tag)
+        return true
+    }
+    /**
      * errorMessage is nullable, so a success report can leave it out.
      */
     fun notifyRequestResult(success: Boolean, errorMessage: String?)
@@ -65,10 +90,31 @@
     fun getVideoList(): List<VideoBean>
     fun getCurrentVideo(): VideoBean?
     fun getSelectedVideo(): VideoBean?
+    /**
+     * Zero-based index of the current video in getVideoList, or POSITION_UNKNOWN.
+     */
+    fun getCurrentVideoPosition(): Int {
+        val current = getCurrentVideo() ?: return POSITION_UNKNOWN
+        return getVideoList().indexOf(current)
+    }
 
     fun setVideoList(videos: List<VideoBean>)
     fun addVideo(video: VideoBean)
+    /**
+     * Covers the loaded list only, and says nothing about pages that can still be requested.
+     */
     fun hasMoreVideos(): Boolean
+    /**
+     * True if at most distance loaded videos follow the current one. False if the position of the
+     * current video is unknown, which includes an empty list.
+     */
+    fun isNearEnd(distance: Int = PREFETCH_DISTANCE): Boolean {
+        val position = getCurrentVideoPosition()
+        if (position == POSITION_UNKNOWN) {
+            return false
+        }
+        return getVideoList().size - 1 - position <= distance
+    }
     fun isLoading(): Boolean
     fun setLoading(loading: Boolean)
     /**
